When someone submits the questionnaire with several questions left blank, the page names only the first one in a short toast. They have to hunt for it, answer it, submit again, and then learn about the next. One refused submit should visibly mark every unanswered question and bring the first into view, and each mark should follow the answers as they change. The toast text and the submitted answer string stay as they are. Also, a question whose kind is neither single nor multiple choice must no longer make an answered question after it count as unanswered.

The submit handler does two jobs in one loop. It walks the questions, checks that each has an answer, and in the same pass joins the chosen options into batchEntrustInfo. As soon as it meets a question without a choice it shows the hs_otc_how_no_select toast with i + 1 and returns. Everything after that question goes unexamined, so the handler cannot know how many more are missing.

Take five single choice questions where the second and the fourth are blank. Today the first tap shows the toast for question 2 and nothing else happens on the page. The user answers question 2 and taps again, and only then does the toast name question 4. With a long questionnaire and a submit button placed after the last block, each round is a scroll up and a scroll back down, with a number from a vanished toast as the only guide.

There is a second fault in the same loop, and it bears directly on which questions count as unanswered. One RadioGroup goes into radioGroups for every shown question, whatever its kind. The handler takes groups out with childIndex++, but only inside the branches for kind "0" and kind "1". A question of any other kind therefore has a group in the list that nobody consumes, and every later question reads the group of the one before it.

Concretely, say question 1 has kind "0", question 2 has kind "2" and question 3 has kind "0", with 1 and 3 both answered. Question 1 reads group 0. Question 2 matches neither branch. Question 3 then reads group 1, which has no buttons in it, gets -1 from getCheckedRadioButtonId, and the toast names question 3 although it is answered. No choice on the page can get past that. If I marked questions on top of this index, the marks would be wrong too, so the lookup has to be right first.

So I separate checking from building. The check goes over all groups, paints each title by its state and reports the index of the first gap, or -1 if there is none. Only when it reports -1 does the handler go on to build the string. That gives a full picture on the first refused submit, and the building loop no longer needs any early exit of its own.

For the lookup I drop the running index and use the position of the question itself. Each question number enters questionNos along with at least one option, so every question gets a block, and the group at index i belongs to questionNos.get(i). I keep a questionTitles list filled right beside radioGroups, so the same index finds the title to colour. The checkboxs list is only ever filled and cleared, never read, so the titles list takes its place. A small holder class per question would also work, but the page already keeps ordered lists in step, and one more list at the same index is the lighter fit.

Both button types extend CompoundButton, and each one is added to its group in option order. That means the child position equals the option index for radio buttons and check boxes alike, and a single loop over the children can return the chosen SeatRecords. The two near-identical branches, each with its own copy of the string joining, collapse into one. Radio buttons still exclude each other through the RadioGroup, so a single choice question still yields at most one record.

The submitted string must not move, because the scoring server reads it. Each entry remains question number, choice number and score separated by commas, with ";" between entries. Question 1 with option A worth 5 and question 2 with options B worth 2 and C worth 3 gives "1,A,5;2,B,2;2,C,3" under the present lines, and the new loop gives exactly the same, since it visits questions and options in the same order. With no entry at all the variable stays null, as the check after the loop expects.

A question with an unknown kind has an empty group. It offers nothing to pick, and today it is skipped without a complaint of its own, so I treat an empty group as not needing an answer. In the example above, question 2 is left unmarked and contributes nothing, question 3 reads its own group, and the submit goes through with the entries of questions 1 and 3.

The marks should not go stale. Once a submit has been refused, a red title over a question that has just been answered would mislead, so I attach a listener to every button that repaints the titles. It does nothing before the first refusal, because turning a fresh questionnaire red as soon as one answer is given would be hostile. After a refusal it also works the other way: clearing the last ticked box of a multiple choice question marks that question again, which matches what the next submit would say.

One detail of RadioGroup needs thought here. Changing a choice fires the listener for the newly checked button and again for the one that gets unchecked. CompoundButton sets its own state before calling the listener, and the group unchecks the old button only after the new one is on. At neither moment does the group look empty, so the title does not flash red. Repainting all titles on each change is a short loop over a page of widgets, so I see no need to track a single block.

To bring the first gap into view I ask its title for requestRectangleOnScreen with its own bounds. This passes the request up through the parents, so the code needs no reference to a scroll view and no new id in the layout. The container probably sits in a scrolling parent, given that it holds the whole questionnaire, but that still has to be checked in the layout. If it does not, the call is harmless and the toast and the marks still do their part. The toast keeps its resource and its number, since the first index plus one is the same position the old loop would name for well-formed questions.

A reload must start clean. The view building clears the collections before refilling them, so the titles list is cleared at the same point and the flag that enables live marking goes back to false. Otherwise a retest after an earlier refusal would paint the new questionnaire red on the first answer. OpenAccountHelper starts this page with a plain Intent on the class, and nothing about that start changes.

A test should pin four things. With questions 2 and 4 blank, one submit reddens exactly those two titles, the toast names 2, and nothing is sent. Answering 2 turns its title black while 4 stays red. With kinds "0", "2", "0" and the outer two answered, the request goes out with two entries. And a mixed single and multiple choice set produces the same joined string as before, character for character.

@@ -2,8 +2,9 @@
  * Loads a risk questionnaire from the server, shows one block per question number, joins the
  * chosen answers into one delimited string and submits it for scoring. Both requests go out
  * through RequestHelper, and both replies come back to the same mHandler, which tells them apart
- * by function id. The questions map, the ordered questionNos list and the radioGroups list are
- * filled in step and read again on submit. After scoring, the result page is opened for a result.
+ * by function id. The questions map and the questionNos, radioGroups and questionTitles lists are
+ * filled in step and read again on submit, which marks every question still without an answer
+ * before anything is sent. After scoring, the result page is opened for a result.
  * A retest answer reloads the questionnaire, and any other OK result is passed back to this page's
  * caller.
  */
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -57,11 +60,19 @@
 	 */
 	private HashMap<String,ArrayList<SeatRecord>> questions = new HashMap<String,ArrayList<SeatRecord>>();
 	/**
-	 * One group per shown question, in display order. The submit handler takes them out by a
-	 * running index in the same order.
+	 * One group per shown question, in display order. A group has the same index as its question
+	 * in questionNos, whatever the kind of the question.
 	 */
 	private ArrayList<RadioGroup> radioGroups = new ArrayList<RadioGroup>();
-	private ArrayList<CheckBox> checkboxs = new ArrayList<CheckBox>();
+	/**
+	 * Title of each shown question, at the same index as its group in radioGroups.
+	 */
+	private ArrayList<TextView> questionTitles = new ArrayList<TextView>();
+	/**
+	 * True once a submit was refused for missing answers. From then on the marks on the titles
+	 * follow every change of an answer.
+	 */
+	private boolean unansweredMarked = false;
 	/**
 	 * Question numbers in the order they first appear in the reply. Repeats are skipped, so its
 	 * size equals the number of map keys.
@@ -279,7 +290,8 @@
 			return;
 		// Old views and groups are removed, so a reload rebuilds the screen from scratch.
 		radioGroups.clear();
-		checkboxs.clear();
+		questionTitles.clear();
+		unansweredMarked = false;
 		adequacy_question_lin.removeAllViews();
 		for(int i = 0;i < questions.size(); i++ )
 		{
@@ -308,9 +320,10 @@
 						RadioButton radioButton = new RadioButton(CB9QuestionnaireActivity.this);
 						radioButton.setTextColor(Color.BLACK);
 						radioButton.setText(questionObject.getEntrustNo());
-						// The id is the option's index in questionObjects, so the checked id can
-						// be used directly as a list index on submit.
+						// The id is the option's index in questionObjects, which is also the
+						// button's position in the group. getChoices relies on that position.
 						radioButton.setId(j);
+						radioButton.setOnCheckedChangeListener(answerListener);
 						radioGroup.addView(radioButton);
 					}
 				}
@@ -327,12 +340,13 @@
 						checkBox.setText(questionObject.getEntrustNo());
 						checkBox.setTextColor(Color.BLACK);
 						checkBox.setId(j);
-						checkboxs.add(checkBox);
+						checkBox.setOnCheckedChangeListener(answerListener);
 						radioGroup.addView(checkBox);
 						
 					}
 				}
 				// One group is added for each shown question, whatever its kind.
+				questionTitles.add(tv);
 				radioGroups.add(radioGroup);
 				adequacy_question_lin.addView(radioGroup);
 			}
@@ -345,91 +359,34 @@
 			@Override
 			public void onClick(View v)
 			{
-				// childIndex advances once per single or multiple choice question to fetch that
-				// question's group. choiceSize holds the selected option index.
-				int childIndex = 0;
-				int choiceSize = -1;
+				int firstUnanswered = markUnanswered();
+				if(firstUnanswered >= 0)
+				{
+					// The toast names the first missing question by its display position, and the
+					// page moves to that question's title.
+					unansweredMarked = true;
+					Toast.makeText(CB9QuestionnaireActivity.this, String.format(getString(R.string.hs_otc_how_no_select), firstUnanswered + 1), Toast.LENGTH_SHORT).show();
+					TextView title = questionTitles.get(firstUnanswered);
+					title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()));
+					return;
+				}
 				String batchEntrustInfo=null;
-				for(int i = 0;i < questions.size(); i++)
-				{
-					ArrayList<SeatRecord> questionObjects = questions.get(questionNos.get(i));
-					if(questionObjects != null && questionObjects.size() > 0)
+				for(int i = 0;i < questionNos.size(); i++)
+				{
+					for(SeatRecord choice : getChoices(i))
 					{
-						String option = questionObjects.get(0).getSeatCode();
-						if(option.equals("0"))
+						// 题目编号，选项编号，题目分值
+						// Each chosen option adds "questionNo,choiceNo,score", and entries are
+						// joined by ";". For example, Q1 option A worth 5, plus Q2 options B
+						// worth 2 and C worth 3, gives "1,A,5;2,B,2;2,C,3".
+						String entry = choice.getAccountCode() + "," + choice.getSeatName() + "," + choice.getEntrustDate();
+						if(batchEntrustInfo == null)
 						{
-							// 单选
-							RadioGroup radioGroup = radioGroups.get(childIndex++);
-							// getCheckedRadioButtonId returns -1 when nothing is picked, which
-							// ends the submit with a toast naming question i+1.
-							choiceSize = radioGroup.getCheckedRadioButtonId();
-							
-							if(choiceSize < 0)
-							{
-								Toast.makeText(CB9QuestionnaireActivity.this, String.format(getString(R.string.hs_otc_how_no_select), i + 1), Toast.LENGTH_SHORT).show();
-								return;
-							}
-							// The checked id is the option index set when the view was built.
-							SeatRecord choice = questionObjects.get(choiceSize);
-							// 题目编号，选项编号，题目分值
-							String questionCode = choice.getAccountCode();
-							String questionScore = choice.getEntrustDate();
-							String chioceNoNumber = choice.getSeatName();
-							if(batchEntrustInfo == null)
-							{
-								// Each chosen option adds "questionNo,choiceNo,score", and entries
-								// are joined by ";". For example, Q1 option A worth 5, plus Q2
-								// options B worth 2 and C worth 3, gives "1,A,5;2,B,2;2,C,3".
-								batchEntrustInfo = questionCode + "," + chioceNoNumber+ "," +questionScore;
-							}
-							else
-							{
-								batchEntrustInfo = batchEntrustInfo+";"+questionCode + "," + chioceNoNumber + "," +questionScore; 
-							}
+							batchEntrustInfo = entry;
 						}
-						else if(option.equals("1"))
+						else
 						{
-							//多选
-							RadioGroup radioGroup = radioGroups.get(childIndex++);
-							boolean flag = false;
-							for(int k = 0 ; k < radioGroup.getChildCount() ;k++)
-							{
-								// The cast holds because only CheckBoxes are added to groups of
-								// kind "1".
-								CheckBox box = (CheckBox) radioGroup.getChildAt(k);
-								if(box.isChecked())
-								{
-									flag = true;
-									// Each ticked box adds its own entry, so one multiple choice
-									// question can contribute several entries.
-									choiceSize = box.getId();
-									if(choiceSize >=0 )
-									{
-										SeatRecord choice = questionObjects.get(choiceSize);
-										// 题目编号，选项编号，题目分值
-										String questionCode = choice.getAccountCode();
-										String questionScore = choice.getEntrustDate();
-										String chioceNoNumber = choice.getSeatName();
-
-										if(batchEntrustInfo == null)
-										{
-											batchEntrustInfo = questionCode + "," + chioceNoNumber+ "," +questionScore;
-										}
-										else
-										{
-											batchEntrustInfo = batchEntrustInfo+";"+questionCode + "," + chioceNoNumber + "," +questionScore; 
-										}
-									}
-								}
-								
-							}
-							// A multiple choice question with no box ticked stops the submit, and
-							// the toast names it by its display position.
-							if(!flag)
-							{
-								Toast.makeText(CB9QuestionnaireActivity.this, String.format(getString(R.string.hs_otc_how_no_select), i + 1), Toast.LENGTH_SHORT).show();
-								return;
-							}
+							batchEntrustInfo = batchEntrustInfo + ";" + entry;
 						}
 					}
 				}
@@ -453,6 +410,64 @@
 		adequacy_question_lin.addView(submit);
 	}
 	
+	/**
+	 * Set on every answer button. It keeps the marks up to date after a refused submit and does
+	 * nothing before one.
+	 */
+	private CompoundButton.OnCheckedChangeListener answerListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			if(unansweredMarked)
+			{
+				markUnanswered();
+			}
+		}
+	};
+	
+	/**
+	 * Shows the titles of unanswered questions in red and all others in black.
+	 * @return index of the first unanswered question, or -1 when none is missing
+	 */
+	private int markUnanswered()
+	{
+		int first = -1;
+		for(int i = 0; i < radioGroups.size(); i++)
+		{
+			// A group without buttons belongs to a question of unknown kind. It offers nothing to
+			// choose, so it never counts as unanswered.
+			boolean missing = radioGroups.get(i).getChildCount() > 0 && getChoices(i).isEmpty();
+			questionTitles.get(i).setTextColor(missing ? Color.RED : Color.BLACK);
+			if(missing && first < 0)
+			{
+				first = i;
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * Returns the chosen options of one question in option order, for single and multiple choice
+	 * alike.
+	 * @param index index of the question in questionNos
+	 */
+	private ArrayList<SeatRecord> getChoices(int index)
+	{
+		ArrayList<SeatRecord> questionObjects = questions.get(questionNos.get(index));
+		ArrayList<SeatRecord> choices = new ArrayList<SeatRecord>();
+		RadioGroup radioGroup = radioGroups.get(index);
+		for(int k = 0; k < radioGroup.getChildCount(); k++)
+		{
+			// The cast holds because only RadioButtons and CheckBoxes are added to the groups.
+			if(((CompoundButton) radioGroup.getChildAt(k)).isChecked())
+			{
+				choices.add(questionObjects.get(k));
+			}
+		}
+		return choices;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
